The publish progress loader copes badly with calls that arrive late or cut a publish short. If a completion comes in after loading was stopped, or loading is stopped while the completed animation is still pending, the completed card can turn up next to the progress card on the following publish. Each start should show only the progress card and cancel control, whatever happened before. A completion after a stop, or a repeated one, should do nothing, and a cancel tap after completion or stop should not reach the listener. The bar should go on keeping its last value.

The loader is a small set of visibility switches driven by whoever owns the publish. startLoading shows the container, the progress card and the cancel control, showPublishCompleted swaps in the completed card, and stopLoading hides things again. None of these methods looks at what happened before. That is fine while calls come in the documented order, but a publish is asynchronous and can be cancelled, so sooner or later a call turns up after the moment it was meant for.

The clearest case is a completion that lands after a stop. showPublishCompleted goes straight into the animation method, which hides the progress card, sets progressCompletedContainer to VISIBLE and hides the cancel control. The container is already GONE, so probably nothing is seen at that moment. The harm is delayed: the completed card is now marked visible inside a hidden container, and startLoading never touches that card.

Take a publish at 40 percent. The user cancels, stopLoading runs, and the success callback arrives anyway. Today the completed card ends up VISIBLE. On the next startLoading the container, the progress card and the cancel control all become VISIBLE, and the completed card is still VISIBLE as well, so a publish that has barely begun also claims success. With the loader remembering that it was stopped, the late completion returns at once, the completed card stays GONE, and the next start shows only the progress card and cancel.

The second case needs no late call. Suppose showPublishCompleted runs and stopLoading follows 50 ms into the 200 ms animation. stopLoading sets the card to GONE but leaves the animation attached. The fade on the card has a listener whose onAnimationEnd sets progressCompletedContainer to VISIBLE, so whenever that animation finally ends it undoes the stop. As view animations advance when they are drawn, the end probably comes only once the container is shown again, which is exactly when the next publish starts.

A third route is starting again straight after a completion with no stop in between. startLoading only makes things visible, so the completed card from the earlier publish stays up. All three share one cause: the loader has no notion of which stage it is in, and the start of a publish does not clear what the previous one set.

I therefore want an explicit state with four values: not started, loading, completed and stopped. Two booleans could express the same thing, but they would allow combinations that mean nothing, and the conditions would be harder to read. The not-started value matters because a freshly inflated loader should behave as it does now. A completion that arrives before any start or stop still goes through, since I have no reason to decide that the owner was wrong to ask for it.

Throwing an IllegalStateException on a call out of order is the other obvious answer, and I reject it. A callback that was already under way when the user cancelled is a normal race, not a programming mistake, and crashing the screen over it would be far worse than a stray card. Both ReviewActivity and ComposeActivity call startLoading, stopLoading, setProgress and showPublishCompleted, and those calls must go on working without new exceptions to handle. Ignoring the late call is the right recovery here.

Clearing the animations is less simple than it looks. clearAnimation on a view whose animation has started but not finished can itself report the end to the listener, either at once or through a posted message. If the listeners stayed as they are, tidying up in stopLoading could trigger the very callback that makes things visible again. So the state has to change before the animations are cleared, and whatever remains in an end callback has to check it.

For the card's fade I can do better than a check. The method already sets progressCompletedContainer to VISIBLE right after starting the fade, so the listener's second call adds nothing in the good case and does damage in the bad one. Dropping that listener altogether takes away the cause, and the comment that explains it needs to change to match. The fade itself, its 200 ms duration and its interpolator are unaffected.

The tick is different, because its visibility really is switched on only when its animation ends. That listener stays, with a condition that the loader is still in the completed state. When the tick is put away I use INVISIBLE rather than GONE, so that it keeps its space and the next scale and fade have a laid-out view to work on. Setting it visible at the start instead would be shorter, but it could change how the first animation looks, depending on how the layout declares it.

Both startLoading and stopLoading need the same cleanup, so it belongs in one private method: clear the two animations, hide the tick, hide the card. With it in both places, the start no longer depends on the stop having happened. stopLoading has to remain callable at any time, including before the first start, and nothing in the cleanup minds if there is no animation to clear. The comment there saying that successTick keeps its visibility becomes false and has to go, while the part about cancelProgress still holds.

The cancel control has its own small race. A click is normally posted rather than run inside the touch event, so a tap can be delivered just after the control is hidden by completion or its container by a stop. Today the handler only checks that a listener exists and would pass the tap on, asking to cancel something already finished or already cancelled. The same question of whether the publish is over answers this, so I share it between the completion and the tap. A repeated completion is caught by it too, so the animation is not replayed over a card that is already up.

I leave setProgress alone. A late value can still move the bar, and a reused loader still shows the old value until a new one arrives, which the comment on startLoading states openly. Ignoring progress while stopped would break an owner that sets the bar just before starting, and resetting to zero on start would overwrite such a value. That deserves its own decision. I also assume that both cards sit inside uploadPostLoaderContainer, as its name and use suggest; the layout should be checked, because that is what makes ignoring a completion after a stop invisible to the user.

Tests should pin down the sequences rather than the single calls. Stop, complete, start must leave the completed card GONE and the progress card VISIBLE. Complete, then stop before the animation ends, then start must give the same result, also after the pending messages have run. Start, complete, start without a stop belongs in the same group. A completion on a fresh loader must still show the card, and so must a normal second publish after a stop. Finally, the cancel handler should reach the listener once while loading and not at all after a completion or a stop.

@@ -4,6 +4,10 @@
  * startLoading shows the container and progress card, setProgress moves the bar,
  * showPublishCompleted swaps in the completed card, and stopLoading hides the cards. Cancel taps
  * go to an optional listener.
+ *
+ * Calls may still arrive out of order when a publish is cancelled or cut short. A completion or a
+ * cancel tap that comes too late for its publish is ignored, and startLoading puts away any
+ * completed card that an earlier publish left behind.
  */
 package com.synora.android.shared.publish.view;
 
@@ -51,6 +55,29 @@
      */
     private OnCancelProgressClickedListener onCancelProgressClickedListener;
 
+    /**
+     * How far the current publish has come. Calls that come too late for it are ignored rather
+     * than answered with an exception, because they can come from callbacks that were already on
+     * their way when the publish was stopped.
+     */
+    private enum PublishState {
+
+        /** Neither started nor stopped yet. The cards are as the layout leaves them. */
+        NOT_STARTED,
+
+        /** The progress card is showing. */
+        LOADING,
+
+        /** The completed card is showing, or fading in. */
+        COMPLETED,
+
+        /** Everything is hidden until the next startLoading. */
+        STOPPED
+
+    }
+
+    private PublishState publishState = PublishState.NOT_STARTED;
+
     public interface OnCancelProgressClickedListener {
 
         public void onCancelProgressClicked();
@@ -79,10 +106,15 @@
     }
 
     /**
+     * Begins a publish with the completed card and its tick put away, whatever state the previous
+     * publish ended in.
+     *
      * The bar keeps whatever value it last had, so a reused loader shows old progress until
      * setProgress is called.
      */
     public void startLoading() {
+        publishState = PublishState.LOADING;
+        resetCompletedCard();
         uploadPostLoaderContainer.setVisibility(View.VISIBLE);
         progressViewContainer.setVisibility(View.VISIBLE);
         cancelProgress.setVisibility(View.VISIBLE);
@@ -93,8 +125,23 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Swaps in the completed card. Does nothing after stopLoading, or when the publish has already
+     * been shown as completed.
+     */
     public void showPublishCompleted () {
+        if(isPublishOver()) {
+            return;
+        }
+        publishState = PublishState.COMPLETED;
         showPostUploadSuccessAnimation();
+    }
+
+    /**
+     * False before the first startLoading, so a fresh loader still accepts a completion.
+     */
+    private boolean isPublishOver() {
+        return publishState == PublishState.COMPLETED || publishState == PublishState.STOPPED;
     }
 
     private void showPostUploadSuccessAnimation() {
@@ -122,8 +169,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The tick is made visible only once its animation ends.
-                successTick.setVisibility(View.VISIBLE);
+                // The tick is made visible only once its animation ends. Clearing the animation
+                // early can report an end too, and then the tick has to stay hidden.
+                if(publishState == PublishState.COMPLETED) {
+                    successTick.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -134,23 +184,9 @@
         greenColorAnimation.addAnimation(greenColorFadeIn);
         greenColorAnimation.setDuration(200);
         greenColorAnimation.setInterpolator(new AccelerateInterpolator());
-        greenColorAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                progressCompletedContainer.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The card is made visible right after its fade starts so the fade is drawn; the listener
-        // sets visible again at the end.
+
+        // The card is made visible right after its fade starts so the fade is drawn. Nothing sets
+        // it visible again at the end, as that could bring it back after stopLoading.
         progressCompletedContainer.startAnimation(greenColorAnimation);
         progressViewContainer.setVisibility(View.GONE);
         progressCompletedContainer.setVisibility(View.VISIBLE);
@@ -158,16 +194,38 @@
         cancelProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts away the completed card and its tick, along with animations that are still running or
+     * have not been drawn yet. Clearing an animation can report its end to the listener, so
+     * publishState has to be changed before this is called.
+     */
+    private void resetCompletedCard() {
+        successTick.clearAnimation();
+        progressCompletedContainer.clearAnimation();
+        // Invisible rather than gone, so the tick keeps its space for the next animation.
+        successTick.setVisibility(View.INVISIBLE);
+        progressCompletedContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * May be called at any time, also before the first startLoading or during the completed
+     * animation.
+     */
     public void stopLoading() {
-        // cancelProgress and successTick keep their current visibility here. startLoading makes
-        // cancelProgress visible again.
+        publishState = PublishState.STOPPED;
+        // cancelProgress keeps its current visibility here. startLoading makes it visible again.
         uploadPostLoaderContainer.setVisibility(View.GONE);
-        progressCompletedContainer.setVisibility(View.GONE);
+        resetCompletedCard();
         progressViewContainer.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.cancel_progress)
     protected void onCancelProgressClicked() {
+        // A tap can be delivered just after the control is hidden. By then there is nothing left
+        // to cancel.
+        if(isPublishOver()) {
+            return;
+        }
         if(onCancelProgressClickedListener != null) {
             onCancelProgressClickedListener.onCancelProgressClicked();
         }
